An attribute's any-match index is stored as a bare optional integer and never checked against its matches. An index of 5 on an attribute with three matches, whether from code or from saved JSON, is accepted silently and only fails later, far from its source, when something looks up that match. Every reader also has to do the lookup and the bounds check itself. An index that names none of the matches should be refused when the attribute is built. The attribute should answer questions about its any match directly: whether it has one, which match it is, and what the other matches are.

The class holds a name, a view-attribute UId, the match strings, the no-display match strings and an optional any-match index. All constructors end in the five-argument one. That constructor rejects nulls and copies the two lists into immutable lists. The index gets only `Objects.requireNonNull`, so any present integer is stored as it is: negative, equal to the list size, or far beyond it. `getAnyMatchIndex` then hands that raw integer back, or null when it is absent.

The index only makes sense as a position in `mMatches`. The name says so, and it comes after the matches in every constructor that takes it. Nothing enforces that relationship, and that is the weakness. An attribute with matches ["a", "b", "c"] and index 5 builds fine, compares and hashes fine, and prints fine. The only failure is an `IndexOutOfBoundsException` in whichever caller first does `getMatches().get(getAnyMatchIndex())`, with nothing tying it to where the bad value came from. The JSON creator has the same hole, because it wraps whatever integer the document holds in `Optional.ofNullable` and passes it on.

The second half of the problem is that the class gives its readers nothing beyond the raw index. To learn which string is the any match, a caller has to unwrap the nullable Integer, check bounds and index into the list. To get the real, specific matches, it has to rebuild the list while skipping a position. Each caller repeats that small loop and its edge cases. The class already owns both the list and the index, so it is the natural place to answer those questions once.

I want the check to live in the main constructor, right after the list copies. Every path runs through it: the two UId-less constructors, the three-argument UId constructor, and the Jackson creator. The check then reads `mMatches`, the copy that is actually stored, rather than the caller's list, which could still change. I move the check into a private static helper that takes the name, the copied matches and the optional index, and returns the index unchanged when it is valid. The assignment stays one line, and the constructor body keeps its shape of one guarded assignment per field.

The rule is simple. An empty index is always fine. A present index must satisfy 0 ≤ index < matches.size(). Otherwise the helper throws `IllegalArgumentException`, whose message gives the index, the number of matches and the attribute name. The message is built with `MessageFormat`, which the file already uses in `toString`. I pass the two numbers through `String.valueOf` so a large index does not pick up locale grouping separators. The pattern is kept in a private constant next to the other constants and contains no apostrophes, which `MessageFormat` would otherwise treat as quoting.

I considered a softer option: keep accepting any index and make the new lookup return an empty Optional when the index is out of range. That hides bad data instead of surfacing it. An attribute would then claim an any-match index while having no any match, and `getAnyMatchIndex` would keep serialising the bad number back out. Refusing at construction is consistent with how the constructor already treats nulls, including a null element inside a list. It also means the new query methods never need a bounds check of their own.

For the queries, `hasAnyMatch()` reports whether an index is present. `getAnyMatch()` gives the match at the index as an `Optional<String>`. Thanks to the constructor check this is a plain `mMatches::get` mapped over the optional. `isAnyMatchPosition(int)` tells whether a given position is the any match, and any position other than the stored index, including one outside the list, gives false. `isAnyMatch(String)` compares a string exactly against the any match, using the same `String.equals` that `equals` uses for the lists. `getSpecificMatches()` returns the matches without the any match, in their original order, as an immutable list. When there is no index it returns `mMatches` itself, which is already immutable.

Serialisation needs care. The class switches off getter and setter auto-detection, but the annotation leaves is-getter visibility at its default. A public no-argument `boolean isSomething()` would therefore start appearing in the JSON and change the stored format. `hasAnyMatch` does not use the `is` prefix. The two `is` methods I add both take an argument, so Jackson does not treat them as properties. `getAnyMatch` and `getSpecificMatches` carry the `get` prefix, which is switched off, and have no `@JsonProperty`. The helper is private and static, and the new constant is static, so neither is a property either. The written JSON keeps exactly the five properties it has today.

Some worked cases. Take name "X", matches ["a", "b", "c"] and index 2. Today `getAnyMatchIndex()` gives 2, and a caller must fetch "c" itself. Afterwards the same attribute builds as before, `getAnyMatch()` gives Optional["c"], `isAnyMatch("c")` is true, `isAnyMatchPosition(2)` is true, and `getSpecificMatches()` gives ["a", "b"]. With index 5 instead, today's constructor accepts it and `getAnyMatchIndex()` returns 5. Afterwards construction throws `IllegalArgumentException` with "Any-match index 5 is outside the 3 matches of attribute X". A JSON document with `"anyMatchIndex": -1` fails the same way when it is read.

Edge cases. An empty matches list with any present index, even 0, is refused, because there is no position for it to name. If the any-match string also appears at another position, `isAnyMatch(String)` is true for both copies, since it compares strings. `getSpecificMatches()` drops only the indexed position, because it works by position. I document both so nobody mistakes one for the other. The no-display matches are untouched; the index refers only to `mMatches`, as it always has.

Existing behaviour is unchanged for valid input. `equals`, `hashCode`, `toString`, `getUiString` and every existing getter are left as they are. The constructors that pass `Optional.empty()` can never hit the new check. `CaptureUtilities` and `DatasetAttributeInfoBuilder` build attributes with the name-and-matches constructor, and the UId-based builder in the alm3 package uses the three-argument one, so all of them pass an empty index. The two subclasses probably go through the index-taking super constructors. I still have to check that they only pass indexes that lie within their matches.

Some comments have to change with the code. The file header says the main constructor "rejects nulls and takes immutable copies", which would now be incomplete, so it gains the index rule and a short statement of what the index means. The Javadoc on the UId-less constructor that takes an index gets a sentence requiring the index to lie within the matches. The Jackson creator's Javadoc claims that only missing properties cause failures, so it gets a line about the new `IllegalArgumentException`. The constructor also gets a one-line comment next to the check.

A test should pin down several things. Valid indexes at both ends of the range, 0 and size − 1, must build. The values −1 and size must throw `IllegalArgumentException`, both through the Java constructors and through JSON deserialisation, with the message text checked for one case. For a three-match attribute, the test should check the results of `getAnyMatch`, `isAnyMatch` and `getSpecificMatches`, and that `getSpecificMatches` returns the same list when no index is present. Finally, serialising an attribute must still produce exactly the five existing properties and no new ones.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute for layout-protocol capture: a name, a view-attribute UId, the match
- * strings, the no-display match strings and an optional any-match index. Every constructor funnels
- * into the five-argument one, which rejects nulls and takes immutable copies of the lists, so an
+ * strings, the no-display match strings and an optional any-match index, which names the match that
+ * stands for any value. Every constructor funnels into the five-argument one, which rejects nulls,
+ * refuses an index that names none of the matches and takes immutable copies of the lists, so an
  * instance cannot change once built. The Jackson creator turns the UId string into a UId through
  * Alm3UIdBuilder and a missing index into an empty Optional. On output the annotated getters give
  * back the UId's persistence string and null for an empty index.
@@ -38,6 +39,12 @@
      * Placeholder UId given to attributes built by the constructors that take no UId.
      */
     protected static final Alm3ViewAttributeUId UNUSED_VIEW_ATTRIBUTE_UID = new Alm3DefaultViewAttributeUId("Unused");
+
+    /**
+     * Message for an any-match index that names none of the matches: the index, the number of
+     * matches and the attribute name.
+     */
+    private static final String ANY_MATCH_OUT_OF_RANGE = "Any-match index {0} is outside the {1} matches of attribute {2}";
 
     private final String mName;
     private final Alm3ViewAttributeUId mViewAttributeUId;
@@ -52,7 +59,8 @@
         // refused, and later changes to the caller's list are not seen here.
         mMatches = ImmutableList.copyOf(Objects.requireNonNull(matches));
         mNoDisplayMatches = ImmutableList.copyOf(Objects.requireNonNull(noDisplayMatches));
-        mAnyMatchIndex = Objects.requireNonNull(anyMatchIndex);
+        // A present index must name one of the copied matches, so index 3 with three matches is refused.
+        mAnyMatchIndex = checkAnyMatchIndex(mName, mMatches, Objects.requireNonNull(anyMatchIndex));
     }
 
     public AttributeInfo(final String name, final Alm3ViewAttributeUId viewAttributeUId, final List<String> matches) {
@@ -62,7 +70,7 @@
 
     /**
      * Attributes built this way share the placeholder UId, so two with the same name, matches and
-     * index compare equal.
+     * index compare equal. A present index must lie within the matches.
      */
     public AttributeInfo(final String name, final List<String> matches, final Optional<Integer> anyMatchIndex) {
         this(name, UNUSED_VIEW_ATTRIBUTE_UID, matches, ImmutableList.of(), anyMatchIndex);
@@ -74,7 +82,8 @@
 
     /**
      * A name, matches or noDisplayMatches property missing from the JSON arrives as null, and the
-     * main constructor then throws NullPointerException; only anyMatchIndex may be left out.
+     * main constructor then throws NullPointerException; only anyMatchIndex may be left out. An
+     * anyMatchIndex that names none of the matches makes it throw IllegalArgumentException.
      */
     @JsonCreator
     public AttributeInfo(
@@ -88,6 +97,23 @@
         this(name, Alm3UIdBuilder.createViewAttributeUId(attributeUId), matches, noDisplayMatches, Optional.ofNullable(anyMatchIndex));
     }
 
+    /**
+     * Returns the index unchanged when it is absent or names one of the matches, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Optional<Integer> checkAnyMatchIndex(final String name, final List<String> matches, final Optional<Integer> anyMatchIndex) {
+        if (anyMatchIndex.isPresent()) {
+            final int index = anyMatchIndex.get();
+            if (index < 0 || index >= matches.size()) {
+                throw new IllegalArgumentException(MessageFormat.format(ANY_MATCH_OUT_OF_RANGE,
+                        String.valueOf(index),
+                        String.valueOf(matches.size()),
+                        name));
+            }
+        }
+        return anyMatchIndex;
+    }
+
     @JsonProperty(NAME)
     public String getName() {
         return mName;
@@ -117,6 +143,55 @@
     public Integer getAnyMatchIndex() {
         // Gives null for an absent index, the same form the JSON creator accepts back.
         return mAnyMatchIndex.orElse(null);
+    }
+
+    /**
+     * Tells whether one of the matches stands for any value. Not an is-getter, so Jackson does not
+     * write it.
+     */
+    public boolean hasAnyMatch() {
+        return mAnyMatchIndex.isPresent();
+    }
+
+    /**
+     * Gives the match that the any-match index names, or an empty Optional when there is no index.
+     * The constructor has already checked that the index lies within the matches.
+     */
+    public Optional<String> getAnyMatch() {
+        return mAnyMatchIndex.map(mMatches::get);
+    }
+
+    /**
+     * Tells whether the match at the given position is the any match. A position outside the
+     * matches is never the any match.
+     */
+    public boolean isAnyMatchPosition(final int position) {
+        return mAnyMatchIndex.isPresent() && mAnyMatchIndex.get() == position;
+    }
+
+    /**
+     * Tells whether the given string is the any match. The comparison is exact, as in equals, so
+     * every copy of the any-match string in the matches counts.
+     */
+    public boolean isAnyMatch(final String match) {
+        return getAnyMatch().map(anyMatch -> anyMatch.equals(match)).orElse(false);
+    }
+
+    /**
+     * Gives the matches without the any match, in their original order. Only the indexed position
+     * is dropped; with no any-match index this is the same list as getMatches.
+     */
+    public List<String> getSpecificMatches() {
+        if (!mAnyMatchIndex.isPresent()) {
+            return mMatches;
+        }
+        final ImmutableList.Builder<String> specificMatches = ImmutableList.builder();
+        for (int i = 0; i < mMatches.size(); i++) {
+            if (!isAnyMatchPosition(i)) {
+                specificMatches.add(mMatches.get(i));
+            }
+        }
+        return specificMatches.build();
     }
 
     public String getUiString() {
